Tamil99 typing always adds a pulli when a consonant key follows the same consonant, or when a stop follows its nasal (ம then ப, ந then த, and so on). Some users type the pulli themselves or find the nasal rule gets in the way, and today there is no way to turn either behaviour off. The translator should offer separate switches for the repeated-consonant rule and the nasal-before-stop rule. When a rule is off, the consonant is added exactly as typed. Both switches stay on by default so current output is unchanged.

The consonant branch of the four-argument translateComposition decides whether a consonant key that follows another consonant gets a pulli in front of it. Today it does so whenever the key equals the previous character, or the pair is one of six nasal and stop pairs written out inline: ம with ப, ந with த, ஞ with ச, ண with ட, ங with க and ன with ற. It also requires that the last key was not அ. When that combined condition holds, one of three inner branches runs. With no second character it appends the consonant alone. If the two characters before are a pulli and the same consonant, it appends the consonant alone. Otherwise it appends the pulli and then the consonant. When the condition does not hold, added stays false, and the key is appended as typed.

The condition is fixed. Both rules are welded into one boolean expression, and there is no field or setter that a caller could use to switch either part off. Some people who type Tamil99 put the pulli in by hand and find it surprising when the layout adds one. Others want doubling but not the nasal rule, because the nasal rule fires on sequences they do not mean as a cluster. The only control the class exposes is setPrevKeyCode, and I would not want to misuse that for this. Setting the previous key to அ would suppress vowel signs as well, because the vowel-sign branch checks the same mPrevKeyCode.

So I want two independent switches, one for the repeated-consonant rule and one for the nasal-before-stop rule. Both default to on. The output of every existing call path then stays the same unless a caller opts out. The class already has a set and get pair for mPrevKeyCode, so a plain setter and getter for each switch fits its shape. I will also add one convenience setter that changes both at once, for settings screens that offer a single checkbox.

I considered a single on/off flag for the whole automatic pulli. It is simpler, but it would not let a user keep the doubling they rely on while dropping the nasal rule, and the two rules are different in kind. One repeats the same letter. The other joins two different letters that only belong together by phonetics. I also considered an integer mode with several values. Two booleans say the same thing with less to document and no invalid values.

The inline list of six pairs is awkward to gate next to the equality test. It is also the part that deserves a name, so I will move it into a small static helper that takes the previous character and the key code. The helper holds two parallel strings, nasals "மநஞணஙன" and stops "பதசடகற". It looks up the previous character among the nasals and compares the stop at the same position with the key. The pairs line up exactly with the six written out today. When the previous character is zero, which the three-argument overload uses for a missing character, indexOf returns minus one, and the helper answers false, as the old expression did.

With that helper, the consonant branch computes two booleans. The first is doubled, which is true only when the doubling switch is on and prev equals keyCode. The second is nasalStop, which is true only when the nasal switch is on and the helper accepts the pair. The outer test then becomes doubled or nasalStop, still joined with the check that mPrevKeyCode is not அ. The three inner branches stay exactly as they are. When both switches are on, the new condition is logically identical to the old one, so nothing changes for current callers.

When a switch is off and its rule would have fired, the outer if is skipped, added stays false, and the shared fallback at the end of the consonant branch appends the key unchanged. That is exactly "added as typed", and it needs no new code path. A repeated consonant and a nasal-stop pair can never both be true for the same key, because no nasal in the list is its own stop. So each switch affects only its own cases.

Here is an example. Suppose the composition ends in "பக", so prev is க, prev2 is ப and prev3 is zero. The last key was க and the key is க. Today prev equals keyCode, prev2 is neither zero nor a pulli, and the result is "்க". With doubling off, doubled is false, and the helper rejects க followed by க because க is not in the nasal string. The fallback appends "க" alone, and the text reads பகக.

A second example is a composition ending in "அம", with the last key ம and the key ப. Today the ம and ப pair matches and prev2 is அ, so the result is "்ப", giving அம்ப. With the nasal switch off and doubling on, doubled is false because ம is not ப, nasalStop is false, and the result is "ப", giving அமப. With doubling off and the nasal switch on, the result is still "்ப", which shows that the two switches really are independent.

Some paths do not change at all. The ksha and shree private codes, the zero-width non-joiner before ஷ after க and a pulli, the vowel-sign mapping, the அ-after-consonant rule, and the pulli key itself sit in branches the switches never reach. The pulli after a pulli is still dropped, and the pulli after a vowel still becomes the aytham. The known behaviour that க, then a pulli, then ஷ yields a zero-width non-joiner followed by ஷ is unaffected. The hardware key mapping in translateKeyEvent is static and untouched, so a 'T' key still maps to the ksha private code.

mPrevKeyCode is still written at the end of every call, whatever the switches say. The vowel rules see the same history as before. A user who turns doubling off and types க, அ, க still gets the அ suppression as today, because the அ check stays in the outer condition.

The switches are instance fields, next to mPrevKeyCode and mLocalComposing, and initialised to true. A translator created with new behaves as it does now. clearLocalComposition resets only the composing text and should leave user preferences alone, so I will not touch it. modifiesPreviousChars stays false. Turning a rule off only ever appends fewer characters, never removes any. The comment at the top of the class and the javadoc of the four-argument method both describe the pulli behaviour, so I will extend them to mention that each rule can be switched off.

A test should pin down four cases. The first is that defaults are unchanged, with "பக" plus க giving "்க". The second is that doubling off gives "க" for the same input while the nasal pair still gives "்ப". The third is that the nasal rule off gives "ப" after "அம" while doubling still works. The fourth is that the convenience setter turns both rules off at once. It is worth checking that the helper accepts all six pairs and rejects a reversed pair such as ப followed by ம. A further check should confirm that the existing branch where prev2 is a pulli and prev3 equals prev still appends the bare consonant when doubling is on.

@@ -4,7 +4,9 @@
  * keys. The 4-argument translateComposition then reads the last three composed characters and the
  * previous key code, and decides whether a key becomes a vowel sign, a doubled consonant joined by
  * a pulli, an aytham or plain text. mPrevKeyCode is updated on each such call, and mLocalComposing
- * collects output for the 2-argument overload.
+ * collects output for the 2-argument overload. The automatic pulli has two rules, one for a
+ * repeated consonant and one for a nasal followed by its own stop; each can be turned off on its
+ * own, and the consonant is then added as typed.
  */
 package com.ixvotec.keytranslators;
 
@@ -47,6 +49,8 @@
     /**
      * Returns only the characters to add and never removes composed text. keyCode is recorded in
      * mPrevKeyCode before returning, and the vowel and doubling rules read it on the next key.
+     * A pulli is put in front of a consonant only by the automatic pulli rules that are switched
+     * on; see setAutoPulliDoubling and setAutoPulliNasalStop.
      */
     public StringBuilder translateComposition(int keyCode, char prev, char prev2, char prev3) {
         String cons = "கசடதபறஙஞணநமனயரலவழளஸஷஶஜஹ஀";
@@ -90,13 +94,10 @@
                 added = true;
             } else if (consPos >= 0) {
                 // consonant
-                if (((prev == keyCode) ||
-                        ((prev == 'ம') && (keyCode == 'ப')) ||
-                        ((prev == 'ந') && (keyCode == 'த')) ||
-                        ((prev == 'ஞ') && (keyCode == 'ச')) ||
-                        ((prev == 'ண') && (keyCode == 'ட')) ||
-                        ((prev == 'ங') && (keyCode == 'க')) ||
-                        ((prev == 'ன') && (keyCode == 'ற'))) && (mPrevKeyCode != 'அ')) {
+                // each rule only applies while it is switched on; otherwise the key is added as typed
+                boolean doubled = mAutoPulliDoubling && (prev == keyCode);
+                boolean nasalStop = mAutoPulliNasalStop && isNasalBeforeStop(prev, keyCode);
+                if ((doubled || nasalStop) && (mPrevKeyCode != 'அ')) {
                     // doubled consonants or nasal before its stop
                     if (prev2 == 0) {
                         rval.append((char) keyCode);
@@ -132,6 +133,49 @@
         return rval;
     }
 
+    /**
+     * Tells whether keyCode is the stop that follows the nasal prev in the pairs ம-ப, ந-த, ஞ-ச,
+     * ண-ட, ங-க and ன-ற, which Tamil99 joins with a pulli.
+     */
+    static boolean isNasalBeforeStop(char prev, int keyCode) {
+        final String nasals = "மநஞணஙன";
+        final String stops = "பதசடகற";
+        int pos = nasals.indexOf(prev);
+        return pos >= 0 && stops.charAt(pos) == keyCode;
+    }
+
+    /**
+     * Turns the automatic pulli between two equal consonants on or off. When off, a repeated
+     * consonant key adds the consonant alone and the pulli has to be typed. On by default.
+     */
+    public void setAutoPulliDoubling(boolean enabled) {
+        mAutoPulliDoubling = enabled;
+    }
+
+    public boolean isAutoPulliDoubling() {
+        return mAutoPulliDoubling;
+    }
+
+    /**
+     * Turns the automatic pulli between a nasal and its own stop on or off. When off, the stop is
+     * added alone after the nasal. On by default.
+     */
+    public void setAutoPulliNasalStop(boolean enabled) {
+        mAutoPulliNasalStop = enabled;
+    }
+
+    public boolean isAutoPulliNasalStop() {
+        return mAutoPulliNasalStop;
+    }
+
+    /**
+     * Turns both automatic pulli rules on or off at once.
+     */
+    public void setAutoPulli(boolean enabled) {
+        mAutoPulliDoubling = enabled;
+        mAutoPulliNasalStop = enabled;
+    }
+
     @Override
     public void setPrevKeyCode(int prevKeyCode) {
         mPrevKeyCode = prevKeyCode;
@@ -148,6 +192,9 @@
     }
 
     private int mPrevKeyCode = 0;
+    // Both automatic pulli rules stay on unless a caller turns them off.
+    private boolean mAutoPulliDoubling = true;
+    private boolean mAutoPulliNasalStop = true;
     CharSequence mLocalComposing = new StringBuilder();
 
     private final static String ascii = "qwertyuiop[]asdfghjkl;'zxcvbnm,./QWERTYOPASDFKL:\"ZXCVBM";
